The stage-end tests press panel buttons with bare coordinates. game.hold(288, 248, 3), game.hold(370, 248, 3), game.hold(388, 248, 3) and the like are spread through the tests. Only the result panel gets a comment that says which number is which button. The miss panel's 388 and 188 are unexplained. The check that a stage is playing (state 300 plus the stage number) is also written out again in several places. Each button's position should be stated once, by name, and every press should say which button it means. The checks and the frames held must stay exactly as they are.

The tests reach the end of a stage and then act on one of two panels. The result panel appears after a clear and offers Menu, Retry and Next. The miss panel appears after a lost life and offers Retry and Menu. Every press is written as game.hold(x, 248, 3) with a literal x. There are five distinct x values: 288, 370 and 168 for the result panel, and 388 and 188 for the miss panel. One comment in retryNextAndMenuOnTheResultPanel maps the result panel values to their buttons. Nothing maps the miss panel ones. A reader of aMissCostsALifeAndItsPanelOffersRetryAndMenu has to infer from the assertions that 388 is Retry and 188 is Menu. The y of 248 and the hold length of 3 are repeated in every call.

The second repetition is the playing check. play() checks assertEquals(300, scene.gameState) and assertEquals(stage, scene.currentStage). The same pair appears after Retry and Next on the result panel, and after Retry on the miss panel. Each time the point is the same: the game is back in a stage, and it is this stage.

I want to name each button position once, near the top of the class, next to the other helpers. I also want one small method that holds a panel button for the usual 3 frames, and one that asserts the game is playing a given stage. The presses then read press(RESULT_NEXT_X) and press(MISS_MENU_X). Their meaning sits in the name rather than in a comment that only one test has. The shared y of 248 becomes PANEL_BUTTON_Y, because both panels put their buttons on that row.

I considered a single press method per button, such as pressRetry(). It hides too much, because Retry sits at 288 on one panel and at 388 on the other. A helper like that would need a panel argument or would have to be split in two anyway. Named x constants keep the two panels apart, and they leave the hold visible as a hold. I also considered folding the y and the duration into hold itself. That belongs to GameDriver and is shared with other tests, so I leave it alone. The hold in the boss test, game.hold(420, 265, 10), is a jump on the play field, not a panel button, so it stays as it is.

The values must not drift. The retry test's Next press is game.hold(370, 248, 3) today. It becomes press(RESULT_NEXT_X), which expands to game.hold(370, PANEL_BUTTON_Y, 3), that is game.hold(370, 248, 3). The miss panel's Menu press at 188 likewise still holds (188, 248) for 3 frames. The same holds for Retry at 288 and 388 and for Menu at 168. The frame counts between presses (40, 80, 70) are not part of this and stay where they are.

assertPlaying(stage) runs the same two assertEquals calls in the same order: gameState against 300 first, then currentStage against the stage. A failure therefore reports the same expected and actual values as before. In play() it replaces the two lines between the frame wait and assertTrue(scene.isStageStarted). In the result and miss tests it replaces the pairs after each Retry or Next. The assertFalse checks on isStageCleared and isMissed that follow stay beside them.

The old comment on the result panel coordinates becomes redundant once the constants carry the names. I move its content to a comment above the constants that covers both panels, so no explanation is lost. The assertEquals(100, scene.gameState) checks after Menu are left alone, because this tidy-up is about the buttons and the playing check.

No check is dropped or loosened. Every assertion still runs with the same expected values, and every press still lands at the same point for the same time. If a panel layout ever changes, the fix then means updating one constant instead of hunting through test bodies. A wrong constant would show at once as a failure in assertPlaying or in the state-100 check after Menu.

@@ -22,6 +22,25 @@
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// The buttons of the result panel (after a clear) and of the miss panel, all on the row y 248.
+	static final int RESULT_MENU_X = 168;
+	static final int RESULT_RETRY_X = 288;
+	static final int RESULT_NEXT_X = 370;
+	static final int MISS_MENU_X = 188;
+	static final int MISS_RETRY_X = 388;
+	static final int PANEL_BUTTON_Y = 248;
+
+	// Holds a panel button at x for 3 frames.
+	void press(int x) {
+		game.hold(x, PANEL_BUTTON_Y, 3);
+	}
+
+	// The game is playing the given stage.
+	void assertPlaying(int stage) {
+		assertEquals(300, scene.gameState);
+		assertEquals(stage, scene.currentStage);
 	}
 
 	// A slot played before up to the given stage (as saved), then title -> slot 1 -> the stage plays.
@@ -36,8 +55,7 @@
 		scene = game.scene;
 		// Stage 9 (2-5) needs 130 frames, not 80, before it is playing.
 		game.frames(stage == 9 ? 130 : 80);
-		assertEquals(300, scene.gameState);
-		assertEquals(stage, scene.currentStage);
+		assertPlaying(stage);
 		assertTrue(scene.isStageStarted);
 	}
 
@@ -73,19 +91,16 @@
 	public void retryNextAndMenuOnTheResultPanel() {
 		play(0, 5);
 		reachGoal();
-		// On the result panel at y 248, x 288 is Retry, 370 is Next and 168 is Menu.
-		game.hold(288, 248, 3);
-		assertEquals(300, scene.gameState);
-		assertEquals(0, scene.currentStage);
+		press(RESULT_RETRY_X);
+		assertPlaying(0);
 		assertFalse(scene.isStageCleared);
 		game.frames(40);
 		reachGoal();
-		game.hold(370, 248, 3);
-		assertEquals(300, scene.gameState);
-		assertEquals(1, scene.currentStage);
+		press(RESULT_NEXT_X);
+		assertPlaying(1);
 		game.frames(80);
 		reachGoal();
-		game.hold(168, 248, 3);
+		press(RESULT_MENU_X);
 		assertEquals(100, scene.gameState);
 		// Menu leaves the record at 2, from clearing stages 0 and 1.
 		assertEquals(2, prefs().getInt("stage_clearnumber0", -1));
@@ -163,9 +178,8 @@
 		assertEquals(4, scene.zankiSaved[0]);
 		assertEquals(4, prefs().getInt("zanki0", -1));
 		game.frames(70);
-		game.hold(388, 248, 3);
-		assertEquals(300, scene.gameState);
-		assertEquals(0, scene.currentStage);
+		press(MISS_RETRY_X);
+		assertPlaying(0);
 		assertFalse(scene.isMissed);
 		game.frames(40);
 		// a pit (columns 19-21 of 1-1)
@@ -174,7 +188,7 @@
 		assertTrue(scene.isMissed);
 		assertEquals(3, scene.zankiSaved[0]);
 		game.frames(70);
-		game.hold(188, 248, 3);
+		press(MISS_MENU_X);
 		assertEquals(100, scene.gameState);
 	}
 
